The data inspector shows every reading of the selection as text in a table, but there is no easy way to take a single value out of it. The table's built-in copy takes whole selected rows, labels and blank cells included. A reading that is the same in both byte orders shows an empty little-endian cell, so copying that cell gives nothing useful. Users should be able to right-click a row and copy either the value under the pointer or the whole row as readable text. For a blank little-endian cell, the copied value should be the reading shown once in the big-endian column.

The panel fills a `DefaultTableModel` with one row per `Inspector.Row`. Each row has the label, the big-endian value, and either the little-endian value or an empty string when `r.sameInBothOrders()` holds. The model refuses editing, so the table is read-only. The `JTable` is created inline inside the `JBScrollPane` constructor and never kept. Because of that, the panel cannot attach behaviour to it: no mouse listener and no popup. The only way to get a value out is the stock `JTable` copy.

That stock copy is awkward for this table in two ways. It copies whole selected rows tab-separated, so getting one number means trimming off the label and the other column. And a row whose orders agree has an empty third cell by design. Pointing at that cell says nothing about which value belongs there, even though the reading is the big-endian one. The blank is only a display choice, so copying should look through it.

I want a right-click menu on the table with two entries. "Copy Value" copies the cell under the pointer. "Copy Row" copies the label and the value or values in one line. A context menu fits the panel better than a toolbar or a keyboard shortcut: the panel has no toolbar, and the click already names the row and column, so no separate selection step is needed.

To attach the menu, the table needs its own field. I keep it as `grid` and hand it to the scroll pane. The scroll pane keeps its name `table` because `show` and `showMessage` toggle its visibility, and that does not change. A `MouseAdapter` checks `isPopupTrigger` on both press and release, since platforms differ on which event carries the trigger. On a trigger it resolves the point with `rowAtPoint` and `columnAtPoint`, converts both to model indices, and moves the selection to that cell so the user sees what is being copied. A point below the last row gives a negative index and no menu.

Resolving the copied text follows the panel's own display rule. I read cells with `Objects.toString(..., "")` so a null value from the inspector copies as empty rather than "null". For the little-endian column, an empty cell falls back to the big-endian value, which is exactly what "written once" in the existing comment means. For the label column, a bare label is not a value, so that column also yields the big-endian reading. If the resolved text is still empty, "Copy Value" is disabled rather than putting an empty string on the clipboard. The row text mirrors the display: the label, a colon, the big-endian value, and " / " plus the little-endian value only when that cell is not blank.

For the clipboard I use the platform's `CopyPasteManager` with a `StringSelection`. That way the copy lands in the IDE's clipboard history like any other copy in the IDE, rather than going straight to the system clipboard. It is the same IntelliJ platform the panel already builds on for `StringUtil` and `JBUI`.

Two examples. Say a row has label "A", big-endian "258" and little-endian "513". Today the only copy is via selection and Ctrl+C, which yields "A\t258\t513". With the menu, right-clicking the little-endian cell copies "513", the big-endian cell copies "258", and "Copy Row" gives "A: 258 / 513". Now say a row has label "B", big-endian "1" and an empty third cell. Today copying that cell alone is not even possible. With the menu, right-clicking the empty cell copies "1", and "Copy Row" gives "B: 1" without a dangling separator.

Edge cases: while a message is shown the scroll pane is hidden and the model is empty, so no click reaches the table and no menu appears. The menu is rebuilt on each trigger, so it always reflects the rows of the current selection, even after `show` refills the model. Nothing that callers use changes. `show(byte[])`, `showMessage(String)`, the `HINT` text and the hidden-or-visible behaviour stay as they are, and the panel still only receives bytes and messages from its owner. The file's header comment gets a sentence about the right-click menu so it stays an accurate summary.

A test should pin down the value resolution rather than the Swing popup. It should check that a blank little-endian cell resolves to the big-endian text, that the label column resolves to the big-endian text, and that the row text omits " / " when the orders agree and includes it when they differ. A second check can fill the model through `show` with a short byte array and confirm that every row's resolved value for the little-endian column is non-empty whenever the big-endian one is.

@@ -2,10 +2,12 @@
  * Shows the data inspector beside the dump: a table of the rows Inspector.inspect makes of the
  * selected bytes, one row per reading with its big-endian and little-endian values. A row whose
  * two orders agree shows its value once. With no bytes the panel asks for a selection, and
- * showMessage puts a message in place of the rows.
+ * showMessage puts a message in place of the rows. A right click on a row offers to copy the value
+ * under the pointer, a blank little-endian cell standing for its big-endian value, or the whole row.
  */
 package com.quatebex.hexgrain.ui;
 
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBScrollPane;
@@ -13,8 +15,14 @@
 import com.quatebex.hexgrain.core.Inspector;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Objects;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -35,7 +43,8 @@
             return false;
         }
     };
-    private final JBScrollPane table = new JBScrollPane(new JTable(rows));
+    private final JTable grid = new JTable(rows);
+    private final JBScrollPane table = new JBScrollPane(grid);
     private final JBLabel message = new JBLabel(HINT);
 
     public InspectorPanel() {
@@ -43,6 +52,17 @@
         message.setBorder(JBUI.Borders.empty(4));
         add(message, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
+        grid.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowCopyMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowCopyMenu(e);
+            }
+        });
         showMessage(HINT);
     }
 
@@ -72,4 +92,45 @@
         revalidate();
         repaint();
     }
+
+    /** Offers to copy the value under the pointer or its whole row. */
+    private void maybeShowCopyMenu(@NotNull MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        int viewRow = grid.rowAtPoint(e.getPoint());
+        int viewColumn = grid.columnAtPoint(e.getPoint());
+        if (viewRow < 0 || viewColumn < 0) return;
+        grid.changeSelection(viewRow, viewColumn, false, false);
+        int row = grid.convertRowIndexToModel(viewRow);
+        int column = grid.convertColumnIndexToModel(viewColumn);
+        String value = valueAt(row, column);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyValue = new JMenuItem("Copy Value");
+        copyValue.setEnabled(!value.isEmpty());
+        copyValue.addActionListener(a -> copy(value));
+        menu.add(copyValue);
+        JMenuItem copyRow = new JMenuItem("Copy Row");
+        copyRow.addActionListener(a -> copy(rowText(row)));
+        menu.add(copyRow);
+        menu.show(grid, e.getX(), e.getY());
+    }
+
+    /** The reading in a cell; the label and a blank little-endian cell stand for the big-endian value. */
+    private @NotNull String valueAt(int row, int column) {
+        String big = Objects.toString(rows.getValueAt(row, 1), "");
+        if (column == 0) return big;
+        String text = Objects.toString(rows.getValueAt(row, column), "");
+        return text.isEmpty() ? big : text;
+    }
+
+    /** A row as one line: the label, then one value or both orders. */
+    private @NotNull String rowText(int row) {
+        String label = Objects.toString(rows.getValueAt(row, 0), "");
+        String big = Objects.toString(rows.getValueAt(row, 1), "");
+        String little = Objects.toString(rows.getValueAt(row, 2), "");
+        return label + ": " + big + (little.isEmpty() ? "" : " / " + little);
+    }
+
+    private static void copy(@NotNull String text) {
+        CopyPasteManager.getInstance().setContents(new StringSelection(text));
+    }
 }
